The notifications screen shows every received notification in one long list, whatever it promotes. Someone who wants to get back to a collection they were told about has to scroll past every product notification to find it, and the list offers no way to narrow it down. Let people limit the list to a single content type from the screen itself and return to the full list just as easily. The full list stays the starting view, in its present order. When there is only one type to choose from, the screen should offer no such choice.

Once the list has loaded and is not empty, the `else` branch opens a `LazyColumn` and passes `list` straight to `items`. Every notification gets a `NotificationItem`, and nothing on the screen lets the user reduce that set. The data for doing so is already there, because each notification carries a `contentType`, and the comment above `items(list)` says that tapping already depends on it. What is missing is a piece of screen state and a control to set it.

I keep the choice in the composable and leave `NotificationViewModel` alone. The screen already holds the complete list, so narrowing it is purely a display matter and needs no second query. `rememberSaveable` fits better than plain `remember`, because the choice then survives a rotation. It probably also survives opening a product and coming back, which is when losing the filter would annoy most. The state is a nullable `String`, where `null` means the whole list, so the screen starts out showing exactly the items it shows today.

The available types come from the list instead of being fixed as collection and product. The existing comment says other types can occur and that tapping them navigates nowhere, yet their rows are still shown, so a fixed pair of chips would leave those rows unreachable by any filter. Types are uppercased before they are compared, matching the rule in that comment, so "collection" and "Collection" share one chip. I sort them so that the chips do not swap places when a new notification arrives at the top.

A blank type gets no chip, because its label would be empty. Those notifications still appear in the full list. If fewer than two types remain, I turn the set into an empty list, and that one value then controls both whether the row appears and whether a choice is valid. Without this, a list holding products and one blank type could keep a product filter active with no chip on screen to clear it.

Take content types "collection", "Product", "COLLECTION" and "", in that order. Today all four rows are shown and there is no control. With the change, `types` is COLLECTION and PRODUCT, the chips read "Collection" and "Product", and all four rows are still shown at first. Selecting "Collection" leaves the first and third rows in their original order, and tapping that chip again brings back all four. For a list where every type is "PRODUCT", `types` is empty, so no chip row appears and the rows are the same as now.

The stored choice can outlive the data, for instance when the list changes and the last collection notification is gone. For that reason the filter uses `activeType`, which is the stored choice only if it is still in `types`, and otherwise `null`. It also means a filtered list is never empty, because an active type always has at least one matching notification. The "no notifications" placeholder therefore needs no second variant with different wording. If the type comes back while the state is alive, the earlier choice applies again, which I find acceptable.

I make the chip row the first item of the `LazyColumn` instead of placing it in a fixed `Column` above. The chips can then only be tapped near the top of the list, so changing the filter does not strand the user at a scroll offset that belonged to a longer list. It also leaves the existing padding on the `LazyColumn` as it is. The cost is that the user has to scroll back up to change the filter. The row itself is a `LazyRow`, so additional types scroll sideways and do not get squeezed.

The chip labels are built from the type value, lowercased with a capital first letter. That keeps the change to this screen and covers types the app has no text for, but the labels are not translated, unlike the strings read through `stringResource`. If the screen has to read well in other languages, the known types will need string resources later.

A UI test should pin down the four-item example: all rows at first, two after choosing "Collection", and four again after a second tap. It should also check that a list with a single type shows no chips, and that when the selected type disappears from the list, every remaining row is shown. The signature of `NotificationsScreen` does not change, so callers need no adjustment.

@@ -1,18 +1,26 @@
 /*
  * Collects the notification list from NotificationViewModel and renders one of three states. While
  * the list is still null, only the app bar shows; an empty list shows a placeholder; otherwise a
- * lazy list appears. Each item's tap first logs the opening through the ViewModel, then routes on
- * contentType.
+ * lazy list appears, led by a row of content type chips when the list holds more than one type. Each
+ * item's tap first logs the opening through the ViewModel, then routes on contentType.
  */
 package app.norsanor.snacksquadltd.presentation.account.notifications
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,7 @@
 /**
  * The received notifications, newest as the repository orders them. A tap logs the notification and
  * opens what it promotes: a collection (by its id, titled with the promotion's name) or a product.
+ * With two or more content types in the list, chips at its top narrow it to one of them.
  */
 @Composable
 fun NotificationsScreen(
@@ -39,6 +48,8 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED. With the
     // ViewModel's WhileSubscribed(5_000), the upstream also stops 5 seconds later.
     val notifications by model.notifications.collectAsStateWithLifecycle()
+    // The uppercased content type to show; null shows every notification.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         modifier = modifier,
@@ -54,11 +65,24 @@
                 modifier = Modifier.padding(paddingValues).fillMaxSize()
             )
         } else {
+            // Empty unless there are at least two types to choose between.
+            val types = remember(list) {
+                list.map { it.contentType.uppercase() }.filter { it.isNotBlank() }.distinct().sorted()
+                    .takeIf { it.size > 1 }.orEmpty()
+            }
+            // A selected type that has left the list no longer filters, so shown is never empty.
+            val activeType = selectedType?.takeIf { it in types }
+            val shown = if (activeType == null) list else list.filter { it.contentType.uppercase() == activeType }
             LazyColumn(modifier = Modifier.padding(paddingValues).padding(horizontal = 16.dp)) {
+                if (types.isNotEmpty()) {
+                    item {
+                        ContentTypeFilter(types = types, selected = activeType, onSelect = { selectedType = it })
+                    }
+                }
                 // The content type is uppercased before matching, so "collection" and "Collection"
                 // both open a collection. Any other type, including an empty one, only logs the
                 // tap and navigates nowhere.
-                items(list) { notification ->
+                items(shown) { notification ->
                     NotificationItem(
                         notification = notification,
                         onClick = {
@@ -74,3 +98,17 @@
         }
     }
 }
+
+/** One chip per content type. Tapping the selected chip clears the selection. */
+@Composable
+private fun ContentTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types) { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(if (type == selected) null else type) },
+                label = { Text(type.lowercase().replaceFirstChar { it.uppercase() }) }
+            )
+        }
+    }
+}
